The bitmap callback picks its branch by bare numbers (0, 1, anything else), and the host avatar and SDK avatar branches repeat the same rounded-drawable setup line for line. The "null or recycled" check is also written out three times, and the editor's error text is a raw resource number. Any change to how avatars are drawn has to be made twice and can drift. I want the three kinds to have readable names callers can use, and the shared drawing and bitmap checks to live in one place. Every branch must behave exactly as it does today.

Today onBitmap switches on the int kind with case labels 0 and 1 and a default. Kind 0 casts target to HostAvatarView, kind 1 casts it to AvatarEditorActivity, and every other value falls through to the SDK AvatarView branch. Nothing in the class says which number means which view. A reader has to open each case and look at the cast to find out. HostAvatarView builds its callback with new BitmapTarget(this, token, 0), which shows the cost: the meaning of that 0 lives only inside this switch.

Case 0 and the default branch both create a RoundedBitmapDrawable from the view's resources. Both turn on anti-aliasing on its paint, call invalidateSelf, set the corner radius from the view's cornerRadius, hand the drawable to the view's imageView and make the imageView VISIBLE. Those are the same eight lines in two places. Only the first copy carries the comment explaining anti-aliasing and invalidateSelf. The test bitmap != null && !bitmap.isRecycled() is also written three times. The editor branch passes the literal 2131820702 to getString for the error view's content description. These are the weaknesses I am addressing. The goal is not new behaviour. It is that the next change to avatar drawing happens once.

I am going to add public static final int constants for the three kinds: KIND_HOST_AVATAR as 0, KIND_AVATAR_EDITOR as 1 and KIND_SDK_AVATAR as 2. The switch labels will use the first two. The first two values are fixed by the present case labels. The value 2 is probably what SDK callers already pass, but it hardly matters. The default branch still catches every kind other than 0 and 1, so any value a caller passes today reaches the same branch. Keeping default, and not adding an explicit case for 2, is deliberate. Otherwise an out-of-range kind would stop landing in the SDK branch and would silently do nothing. The kind field gets a short doc saying this. The HostAvatarView call that passes 0 still compiles and still lands in the host branch. It could switch to the constant later, in that class.

The repeated drawing moves into a private static showRounded(ImageView, Resources, Bitmap, float cornerRadius). It does what both branches do today, in the same order: create, setAntiAlias(true), invalidateSelf, setCornerRadius, setImageDrawable, setVisibility(View.VISIBLE). I keep invalidateSelf before setCornerRadius as it is now. The explanatory comment moves into the helper, so it now covers both callers. I take the radius as float because RoundedBitmapDrawable.setCornerRadius takes a float. Whatever numeric type cornerRadius has on the two views must already convert to float, or the current calls would not compile. Passing it to a float parameter therefore compiles for both.

The null-or-recycled test becomes a private static isUsable(Bitmap). In the two avatar branches the token comparison stays on the left of the &&, so the short-circuit order is unchanged: a stale request still never touches the bitmap. In the editor branch the inner test reads if (isUsable(bitmap)), and the else path is unchanged. The resource number becomes a private constant, LOAD_ERROR_DESCRIPTION, holding exactly the same value, passed to editor.getString as before.

I thought about going further and splitting each case into its own private method taking the already-cast view. That reads nicely, but it moves the whole switch body and roughly doubles how much of onBitmap shifts around. It gains nothing over extracting just the part that is actually duplicated. The editor branch shares nothing with the others beyond the bitmap check, so it stays inline. The casts stay where they are, so a wrong target type still fails with a ClassCastException at the same point.

Two examples under the present and the new lines. First, kind 0, requestId equal to avatar.updateToken, and a live bitmap. Today the host branch builds the rounded drawable with the host view's cornerRadius and shows the imageView. Afterwards the same case reaches showRounded with avatar.imageView, avatar.getResources(), the bitmap and avatar.cornerRadius, and the same calls run in the same order. Second, kind 1 with the generation matching and a null bitmap. Today the progress bar goes GONE, the error view goes VISIBLE and its content description is set from string 2131820702. Afterwards isUsable(null) is false and the else path runs with LOAD_ERROR_DESCRIPTION, which holds that same number.

The SDK branch keeps its distinctive step. avatar.imageRequest is set to null before the token check, so a stale result still clears it, and its comment stays true. Only the drawing and bitmap test inside it change. A kind of, say, 5 still reaches default, clears imageRequest, and draws only if requestId equals avatar.loadToken and the bitmap is usable.

For the comments, the file header still holds: three views chosen by kind, each checking requestId against the view's token, and the avatar branches drawing an anti-aliased rounded drawable. The host branch keeps its "null or recycled bitmap leaves the avatar unchanged" note next to the condition. The default label gets a line saying it handles KIND_SDK_AVATAR and any unrecognised kind, which is what it already does.

A test should pin down that the new constants equal 0, 1 and 2 and that an arbitrary other kind still reaches the SDK path. For both avatar kinds, a matching token with a live bitmap should produce an anti-aliased drawable with the view's radius and a visible imageView. A mismatched token, a null bitmap or a recycled bitmap should leave the imageView untouched. In the editor, the mismatched-generation case should leave the progress bar alone. The matching case should hide it and show either the image, or the error view with the same content description as now. For the SDK view, imageRequest must be null after every delivery, stale ones included.

@@ -21,6 +21,20 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public final class BitmapTarget implements BitmapCallback {
+    /** The target is a {@link HostAvatarView}. */
+    public static final int KIND_HOST_AVATAR = 0;
+    /** The target is an {@link AvatarEditorActivity}. */
+    public static final int KIND_AVATAR_EDITOR = 1;
+    /** The target is an SDK {@link AvatarView}. */
+    public static final int KIND_SDK_AVATAR = 2;
+
+    /** String resource set as the editor error view's content description. */
+    private static final int LOAD_ERROR_DESCRIPTION = 2131820702;
+
+    /**
+     * Which view {@link #target} is. Any value other than {@link #KIND_HOST_AVATAR} or
+     * {@link #KIND_AVATAR_EDITOR} is handled as {@link #KIND_SDK_AVATAR}.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -41,25 +55,16 @@
     @Override
     public void onBitmap(Bitmap bitmap) {
         switch (kind) {
-            case 0:
+            case KIND_HOST_AVATAR:
                 {
                     HostAvatarView avatar = (HostAvatarView) target;
                     // A null or recycled bitmap leaves the avatar unchanged.
-                    if (requestId == avatar.updateToken && bitmap != null && !bitmap.isRecycled()) {
-                        ImageView imageView = avatar.imageView;
-                        Resources resources = avatar.getResources();
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                        // Anti-aliasing smooths the rounded edges, and invalidateSelf redraws the
-                        // drawable with the changed paint.
-                        drawable.getPaint().setAntiAlias(true);
-                        drawable.invalidateSelf();
-                        drawable.setCornerRadius(avatar.cornerRadius);
-                        imageView.setImageDrawable(drawable);
-                        imageView.setVisibility(View.VISIBLE);
+                    if (requestId == avatar.updateToken && isUsable(bitmap)) {
+                        showRounded(avatar.imageView, avatar.getResources(), bitmap, avatar.cornerRadius);
                     }
                     return;
                 }
-            case 1:
+            case KIND_AVATAR_EDITOR:
                 {
                     AvatarEditorActivity editor = (AvatarEditorActivity) target;
                     if (requestId == editor.loadGeneration) {
@@ -67,36 +72,51 @@
                         // bitmap shows the error view and sets its content description instead of
                         // showing the image.
                         editor.progressBar.setVisibility(View.GONE);
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        if (isUsable(bitmap)) {
                             editor.avatarView.setImageBitmap(bitmap);
                             editor.avatarView.setVisibility(View.VISIBLE);
                             editor.errorView.setVisibility(View.GONE);
                         } else {
                             editor.errorView.setVisibility(View.VISIBLE);
-                            editor.errorView.setContentDescription(editor.getString(2131820702));
+                            editor.errorView.setContentDescription(editor.getString(LOAD_ERROR_DESCRIPTION));
                         }
                     }
                     return;
                 }
             default:
                 {
+                    // KIND_SDK_AVATAR and any unrecognised kind.
                     AvatarView avatar = (AvatarView) target;
                     // imageRequest is cleared before the token check, so a stale result clears it
                     // as well.
                     avatar.imageRequest = null;
-                    if (requestId == avatar.loadToken && bitmap != null && !bitmap.isRecycled()) {
-                        ImageView imageView = avatar.imageView;
-                        Resources resources = avatar.getResources();
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                        drawable.getPaint().setAntiAlias(true);
-                        drawable.invalidateSelf();
-                        drawable.setCornerRadius(avatar.cornerRadius);
-                        imageView.setImageDrawable(drawable);
-                        imageView.setVisibility(View.VISIBLE);
+                    if (requestId == avatar.loadToken && isUsable(bitmap)) {
+                        showRounded(avatar.imageView, avatar.getResources(), bitmap, avatar.cornerRadius);
                     }
                     return;
                 }
         }
     }
 
+    /** Whether a delivered bitmap can be drawn: it is present and not yet recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Shows the bitmap in imageView as an anti-aliased rounded drawable with the given corner
+     * radius and makes the view visible. Shared by the host and SDK avatar branches.
+     */
+    private static void showRounded(ImageView imageView, Resources resources, Bitmap bitmap,
+            float cornerRadius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // Anti-aliasing smooths the rounded edges, and invalidateSelf redraws the
+        // drawable with the changed paint.
+        drawable.getPaint().setAntiAlias(true);
+        drawable.invalidateSelf();
+        drawable.setCornerRadius(cornerRadius);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
